The menu test helpers only reach one level: `pickups()` always lands on the first card of School, and `seed` can only record progress in School. A test for another theme, or a later level, has to write its own preference keys and swipe blindly through the list, hoping the centred card is the right one. I want to seed progress in any theme and reach the pickups screen of any chosen level card, and to fail clearly if that card never shows up. I also want to ask what images and texts a screen shows as a whole, not only at one point.

The helpers do two jobs that matter here: writing a returning player's saves before the start, and driving the game from the menu to a level's screens. Both are hard-wired to one spot. `seed` writes the first-start flag, coins, the pickup stock and then the School progress: `"School_" + Constants.GDS_PASSED_LEVELS` and `"School_" + (i + 1)` for each rank. The theme name sits inside the method as a literal, so no test can give Garden or any other theme a completed level without copying the key scheme. That copying already happens elsewhere in the program: a level helper builds `theme + "_GDS_PASSED_LEVELS"` by hand next to `Menus.prefs()`, which shows the need and also how easily the scheme gets duplicated.

Navigation has the same limit. `openTheme` picks a theme page by swiping, but `pickups()` then taps the centre twice: first to open the card's info popup (state 7), then to reach state 9. The level it reaches is whatever card the list happens to centre when it opens. No step moves along the level list, and nothing checks which card is under the tap. A test that wants level 3 would have to call `turn` a guessed number of times. If a page snap lands differently, it would quietly test the wrong level.

The list does identify its cards. `cardAtCentre` finds the node at the screen centre whose user data is an `Integer`. So the number each card carries is already there to steer by. I will turn pages until the centred card carries the wanted number, rather than counting swipes. This ties the helper to what is on screen, not to an assumption about page widths or snapping. The card's number is probably the level's index in the theme, but I will describe it only as "the number the card carries", so the helper claims no more than the code shows.

The turning loop needs a bound. A missing number, a locked theme, or a list that stops moving at its last page would otherwise spin forever, because `turn` on the last page most likely just snaps back. I will cap it at a fixed number of turns. When the cap is hit, the loop throws an `AssertionError` that names the wanted number and what the centre showed. A test then fails at the navigation step with a readable message, instead of failing later on an unrelated assertion about the pickups screen. The loop only turns forward (`turn(game, true)`) and starts from where the list opens. That matches how `openTheme` enters a list and keeps the helper simple. It also means the list's numbers are assumed to rise along the pages, which is probably how the screen is built.

To read the centre, I will add a small `cardNumber()` beside `cardAtCentre`. It returns the centred card's `Integer`, or null when nothing carries one. The loop compares against it, and tests can assert on it directly after their own swipes.

For the pickups path, I will split the two taps of `pickups()` into a private step that works from "a level list with the wanted card centred". `pickups()` keeps its exact sequence: `Game.atMenu()`, `openTheme(game, 0)`, then the same two taps with the same idles, and the same return. No existing test changes behaviour. A new `pickups(int page, int number)` opens the given theme page, turns to the card with that number, and then runs the same two taps. I considered giving `pickups()` a check on the card number too. But that would be an added assertion on a path that tests already rely on, and it isn't needed to reach other levels, so I leave it alone.

One edge case needs noting in the documentation and not in code. A card that the save does not unlock may not open its popup when tapped. So a test that calls `pickups(page, n)` must seed enough progress for that level to be playable. That is why the seeding side has to grow at the same time.

For seeding, I will pull the theme-progress writing into a private helper that takes an editor, a theme name, the completed count and the ranks, and returns the editor. `seed` keeps its signature and writes the same keys in the same order: flag, coins, pickups, then the School count and ranks, all in one commit. The only difference is that the School part goes through the helper with `"School"` passed in. A new `seedTheme(String theme, int completed, String... ranks)` adds one theme's progress on top of whatever is already saved. It leaves coins and pickups alone and also writes the first-start flag, so the start still treats the player as returning even if a test seeds only a theme. The key is still built as `theme + "_" + Constants.GDS_PASSED_LEVELS`, the same form `seed` used for School, so the stored format does not change. The other helper's hand-built `theme + "_GDS_PASSED_LEVELS"` probably names the same key, and it keeps working untouched.

Two examples. Today, `seed(100, "", 2, a, b)` writes coins 100, an empty pickup string, the School passed-levels key as 2, `School_1` as a and `School_2` as b. After the change it writes exactly the same. `seedTheme("Garden", 1, a)` has no counterpart today. After the change it writes the first-start flag as 1, Garden's passed-levels key as 1 and `Garden_1` as a, and no coins or pickups. On the navigation side, `pickups(4, 2)` opens the fifth theme page. If the list opens centred on a card carrying 1, the loop turns once, sees 2, stops, and taps through to state 9. If no card ever carries 2, the loop turns up to the cap and then throws with the number and the last centred value.

The point-based finders `at`, `imagesAt` and `labelsAt` answer "what is under this tap". Tests about a whole screen often want "is this image or text shown anywhere", for example a rank badge on a card or a price label in a popup whose layout may shift. I will add `spritesShown(String image)` and `labels()`. They walk `Game.nodes` of the running scene as `at` does, filter on `Game.shown`, and match the texture name or collect label texts, in the same parents-first order. They complement `count`, which counts children of one known parent, and they make no use of design-space coordinates.

The class comment will be updated to say that seeding covers any theme, that navigation reaches any level card, and that the finders look at a point or at the whole screen. The new constant for the turn cap sits with the other layout constants and has its own comment.

A test should pin down that `seed` still writes the same School keys, and that `seedTheme` writes only the keys of the named theme. It should check that `pickups(0, n)` for the card `pickups()` reaches gives the same state 9 screen. It should also check that asking for a number the list does not have ends in the assertion error and does not hang.

@@ -16,8 +16,9 @@
 
 /**
  * For the menu-side tests: where the screens put their buttons (design space, as the code lays
- * them out from the images' sizes), saved progress seeded before the start, the player's way to a
- * level's screens, and what shows at a point of the screen.
+ * them out from the images' sizes), saved progress in any theme seeded before the start, the
+ * player's way to the screens of any level card, and what shows at a point of the screen or
+ * anywhere on it.
  */
 final class Menus {
 	/** Top row of the menu, help, theme and level screens: Exit or Back on the left, Sound right. */
@@ -31,6 +32,8 @@
 	/** The shop (10): its Back, three of its pickups, and a pickup's popup with Back and Buy. */
 	static final float SHOP_BACK_Y = 56, POPUP_BACK_X = 126, POPUP_BUY_X = 200, POPUP_Y = 109;
 	static final float[] SHOP_LIFEUP = { 81, 105 }, SHOP_BLOWER = { 157, 179 }, SHOP_GLOWER = { 81, 255 };
+	/** Most pages a level list is turned while looking for a card before the test gives up. */
+	static final int MAX_TURNS = 40;
 
 	private Menus() {
 	}
@@ -46,11 +49,25 @@
 	 */
 	static void seed(int coins, String pickups, int schoolCompleted, String... schoolRanks) {
 		SharedPreferences.Editor e = prefs().edit().putInt(Constants.GDS_GAMEPLAY_FIRSTTIME, 1)
-				.putInt(Constants.GDS_USER_COINS, coins).putString(Constants.GDS_USER_PICKUPS, pickups)
-				.putInt("School_" + Constants.GDS_PASSED_LEVELS, schoolCompleted);
-		for (int i = 0; i < schoolRanks.length; i++)
-			e.putString("School_" + (i + 1), schoolRanks[i]);
-		e.commit();
+				.putInt(Constants.GDS_USER_COINS, coins).putString(Constants.GDS_USER_PICKUPS, pickups);
+		progress(e, "School", schoolCompleted, schoolRanks).commit();
+	}
+
+	/**
+	 * One theme's progress (the theme as the saves spell it, like "School"), added to what is
+	 * already saved: the first-start flag, the levels completed there and their ranks, first level
+	 * first. Coins and pickups stay as they are.
+	 */
+	static void seedTheme(String theme, int completed, String... ranks) {
+		progress(prefs().edit().putInt(Constants.GDS_GAMEPLAY_FIRSTTIME, 1), theme, completed, ranks).commit();
+	}
+
+	private static SharedPreferences.Editor progress(SharedPreferences.Editor e, String theme, int completed,
+			String... ranks) {
+		e.putInt(theme + "_" + Constants.GDS_PASSED_LEVELS, completed);
+		for (int i = 0; i < ranks.length; i++)
+			e.putString(theme + "_" + (i + 1), ranks[i]);
+		return e;
 	}
 
 	/** A slow swipe up (next page) or down (previous page) on a sliding menu, then its snap. */
@@ -69,10 +86,42 @@
 		game.idle(0.6);
 	}
 
+	/**
+	 * On a level list as it opens: turns the pages forward until the card at the centre carries
+	 * the number, at most MAX_TURNS times, then fails rather than leave the wrong card there.
+	 */
+	static CCNode turnToCard(Game game, int number) {
+		for (int i = 0;; i++) {
+			Integer shown = cardNumber();
+			if (shown != null && shown.intValue() == number)
+				return cardAtCentre();
+			if (i == MAX_TURNS)
+				throw new AssertionError("no level card " + number + " after " + MAX_TURNS + " turns, centre shows "
+						+ shown);
+			turn(game, true);
+		}
+	}
+
 	/** From the start to the pickups screen (state 9) of the School level on the list's first page. */
 	static Game pickups() {
 		Game game = Game.atMenu();
 		openTheme(game, 0);
+		return toPickups(game);
+	}
+
+	/**
+	 * From the start to the pickups screen (state 9) of the card carrying the number on the theme
+	 * page's level list. The saves must leave that level open, or its card may not take the tap.
+	 */
+	static Game pickups(int page, int number) {
+		Game game = Game.atMenu();
+		openTheme(game, page);
+		turnToCard(game, number);
+		return toPickups(game);
+	}
+
+	/** On a level list, the card at the centre: its info popup, then the pickups screen. */
+	private static Game toPickups(Game game) {
 		game.tap(CX, CY); // the level card: its info popup (state 7)
 		game.idle(0.1);
 		game.tap(CX, CY); // a tap on the popup: state 9
@@ -109,6 +158,12 @@
 		return null;
 	}
 
+	/** The number the card at the screen centre carries, or null with no card there. */
+	static Integer cardNumber() {
+		CCNode card = cardAtCentre();
+		return card == null ? null : (Integer) card.getUserData();
+	}
+
 	/** Texts of the visible labels at the point. */
 	static List<String> labelsAt(float x, float y) {
 		List<String> texts = new ArrayList<String>();
@@ -118,6 +173,24 @@
 		return texts;
 	}
 
+	/** Visible sprites anywhere on the running scene showing the image, parents first. */
+	static List<CCSprite> spritesShown(String image) {
+		List<CCSprite> found = new ArrayList<CCSprite>();
+		for (CCNode n : Game.nodes(CCDirector.sharedDirector().getRunningScene()))
+			if (n instanceof CCSprite && Game.shown(n) && image.equals(((CCSprite) n).getTexture().getName()))
+				found.add((CCSprite) n);
+		return found;
+	}
+
+	/** Texts of the visible labels anywhere on the running scene, parents first. */
+	static List<String> labels() {
+		List<String> texts = new ArrayList<String>();
+		for (CCNode n : Game.nodes(CCDirector.sharedDirector().getRunningScene()))
+			if (n instanceof CCLabel && Game.shown(n))
+				texts.add(((CCLabel) n).getString());
+		return texts;
+	}
+
 	/** Children of a node showing the image. */
 	static int count(CCNode parent, String image) {
 		return Game.sprites(parent, image).size();
